A voice recording stops by itself at 60 seconds, but nothing warns the person speaking. The panel's time text only counts up, looks the same at 59 seconds as at 5, and the user has to know the limit to see the end coming, so messages can get cut off mid-sentence.

For the last ten seconds, please show the time left, marked with a leading minus and in the existing cancel colour, and give one light haptic signal when that phase begins. Each new recording must start with the normal display again. The 60-second and 1-second limits stay as they are.

The ticker computes `elapsed` from `recordStartTime` and writes `formatTime(elapsed)` into `timeText` on every run. Right after that it compares `elapsed` with `maxDuration`, which is 60_000 ms, and the comment there explains that the stop may land up to one tick late. So the code knows exactly how close the limit is, but the only thing it shows is how much time has gone by. Nothing on the display refers to the limit at all.

That matters because this is a hold-to-record panel. The user is talking, has a thumb on the button, and is not doing arithmetic against a limit that the time text never mentions. At 59_000 ms the text gives 59 seconds in the same colour as every earlier value, and about a second later the recording ends. I want the user to have enough notice to finish a sentence.

The natural place for this is the ticker, since it already runs on the main looper and already has `elapsed`. A second delayed runnable, posted at the start for the 50-second mark, would also work, but it would need its own cancellation wherever the ticker is cancelled. Deriving the phase from `elapsed` on each tick avoids that second schedule. I therefore replace the direct assignment with a call to `updateTimeText(elapsed)` and leave the limit check below it alone.

`updateTimeText` computes `remaining` as `maxDuration - elapsed` and compares it with a new `countdownDuration` of 10_000 ms. While `remaining` is greater than that, it writes `formatTime(elapsed)` exactly as before. Once `remaining` is 10_000 ms or less, it shows the time left. Expressing the threshold relative to `maxDuration` means that the warning moves along if somebody changes the limit later, whereas a literal 50_000 would quietly go stale.

Rounding deserves some care. `formatTime` truncates, which is right for elapsed time but wrong for a countdown: 9_850 ms left would read as 9 almost as soon as the phase begins, and the whole last second would read as 0 while the microphone is still on. I round up instead, with `(remaining + 999) / 1000`. Zero then appears only when the limit has really been reached.

Two inputs show the difference. With `elapsed` at 50_150 ms, the present line passes minutes 0 and seconds 50 to the pattern. Under the new lines `remaining` is 9_850 ms, the rounding gives 10, and the text is a minus sign followed by the pattern filled with minutes 0 and seconds 10. With `elapsed` at 59_900 ms, the present line gives 59 seconds, while the new lines have 100 ms left and show 1 second.

The late tick needs a check too. If a tick arrives at 60_150 ms, `remaining` is -150 ms, `remaining + 999` is 849, and the integer division gives 0. If the main thread is blocked for several seconds, the result can go negative, so I still want the clamp to zero that `formatTime` has today. A display such as a minus sign in front of a negative number must not be possible.

To feed already rounded seconds into the same pattern, I split `formatTime` in two. It keeps its signature and its truncation, and hands whole seconds to a new `formatSeconds`, which does the clamping and the split into minutes and seconds. The `String.format` line stays untouched, so elapsed and remaining time share one format. The alternative is to pass `remaining + 999` to `formatTime` as if it were a real duration, which gives the same numbers but hides the rounding in a misleading argument. For ordinary elapsed values the result is identical: 75_500 ms still becomes minutes 1 and seconds 15.

The text needs a visible marker, because a number that jumps from 49 to 10 is confusing on its own. A leading minus is the usual sign for remaining time, and it needs no new string resource or translation. I add colour on top of it, using `ColorRes.record_text_cancel`, which the task asks for and which saves defining another resource. Since the minus is there as well, the meaning does not depend on colour alone.

Colour brings a restoration problem. The normal colour of `timeText` presumably comes from its layout or theme, and guessing a resource for it could change how the panel looks today. I therefore read `timeText.textColors` once when the controller is constructed and put that value back later. This keeps whatever the layout defines, including a colour state list, instead of flattening it to one integer.

The haptic signal is for the user who is not looking at the panel. It fires from `startCountdown`, which `countdownStarted` guards, so later ticks in the same recording do not repeat it. I considered a pulse for each remaining second, but the device is recording while it vibrates, and repeated buzzing could end up audible in the message. One `performHapticFeedback` call with `LONG_PRESS` is enough; it needs no vibration permission and, by default, respects the user's system setting for touch feedback.

Restoring the display belongs in `onRecordStart`, just before `timeText` is set to zero. That runs ahead of `showIdleState()` and of the first `handler.post(timerTask)`, so a new recording never opens with the warning colour left from the last one. It also follows the convention of `autoStopped`, a flag that holds for one recording. Doing it at every possible end of a recording would mean more calls for the same result, because the next start covers all of them, however the previous recording ended.

One thing has to be checked on a device: where `timeText` sits within the panel's layouts. If it is hidden in one of the panel's states, the countdown is hidden there as well, just as the elapsed time is now, and only the haptic signal gets through. I don't want to rearrange the layouts for this. The haptic goes through `rootView`, so it does not depend on which inner layout is showing.

A test should pin the boundary first: 49_999 ms elapsed still shows elapsed time in the normal colour, and 50_000 ms shows a minus with 10 seconds in the warning colour. It should also cover 59_900 ms giving 1, and 60_150 ms giving 0. Two further cases matter: several ticks inside the last ten seconds cause exactly one haptic call, and a second recording after a full-length one starts at zero with the original text colours and can give its own signal again.

@@ -2,9 +2,10 @@
  * Drives a hold-to-record voice message panel: a RecordAudioView reports start, cancel-area moves,
  * finish and cancel to a listener, and this controller answers by switching panel layouts, running
  * an elapsed-time ticker on the main looper and, after checks, handing a WKVoiceContent to
- * ChatMessageSender. The ticker shares recording, autoStopped and recordStartTime with the
- * listener, so onRecordStart must run before onRecordFinish for a real duration and path. Every
- * finish path ends by hiding the panel through onRecordCancel.
+ * ChatMessageSender. The ticker shares recording, autoStopped, countdownStarted and recordStartTime
+ * with the listener, so onRecordStart must run before onRecordFinish for a real duration and path.
+ * Every finish path ends by hiding the panel through onRecordCancel. Shortly before the maximum
+ * duration the ticker switches the time text from elapsed time to a countdown of the time left.
  */
 package app.voice
 
@@ -12,6 +13,7 @@
 import android.os.Looper
 import android.os.SystemClock
 import android.util.Log
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -60,6 +62,16 @@
      */
     private val maxDuration = 60_000L
     private val minDuration = 1_000L
+    /**
+     * Length in milliseconds of the final phase before maxDuration in which the time left is shown
+     * instead of the time elapsed.
+     */
+    private val countdownDuration = 10_000L
+    /**
+     * The time text's own colours, read before the countdown can change them, so that the next
+     * recording can start with them again.
+     */
+    private val timeTextColors = timeText.textColors
 
     private var recordStartTime: Long = 0L
     private var filePath: String? = null
@@ -68,13 +80,19 @@
      * Makes reaching the limit call stopRecord only once per recording; onRecordStart clears it.
      */
     private var autoStopped = false
-
-    // Updates the elapsed time and stops the recording once the maximum duration is reached.
+    /**
+     * Makes the countdown colour and haptic signal apply only once per recording; onRecordStart
+     * clears it through resetCountdown.
+     */
+    private var countdownStarted = false
+
+    // Updates the elapsed or remaining time and stops the recording once the maximum duration is
+    // reached.
     private val timerTask = object : Runnable {
         override fun run() {
             if (!recording) return
             val elapsed = SystemClock.elapsedRealtime() - recordStartTime
-            timeText.text = formatTime(elapsed)
+            updateTimeText(elapsed)
             // Ticks come every 200 ms, so the stop can land up to one tick late; an elapsed 60_150
             // ms still yields 60 seconds in onRecordFinish.
             if (elapsed >= maxDuration) {
@@ -105,6 +123,8 @@
             // returns null.
             val baseDir = activity.getExternalCacheDir() ?: activity.getCacheDir()
             filePath = "${baseDir.absolutePath}${File.separator}${generateFileName()}"
+            // The previous recording may have ended during its countdown.
+            resetCountdown()
             timeText.text = formatTime(0L)
             showIdleState()
             waveView.startAnimation()
@@ -211,11 +231,50 @@
     }
 
     /**
-     * Negative input is clamped to zero; 75_500 ms gives 75 seconds, passed to the pattern as
-     * minutes 1 and seconds 15.
-     */
-    private fun formatTime(millis: Long): String {
-        val totalSeconds = (millis / 1000).toInt().coerceAtLeast(0)
+     * Shows the elapsed time while more than countdownDuration is left, and after that the time
+     * left with a leading minus sign.
+     */
+    private fun updateTimeText(elapsed: Long) {
+        val remaining = maxDuration - elapsed
+        if (remaining > countdownDuration) {
+            timeText.text = formatTime(elapsed)
+            return
+        }
+        if (!countdownStarted) {
+            startCountdown()
+        }
+        // Rounded up, so zero appears only once the limit is reached: 9_850 ms left gives 10 and
+        // 100 ms left gives 1.
+        val secondsLeft = ((remaining + 999) / 1000).toInt()
+        timeText.text = "-${formatSeconds(secondsLeft)}"
+    }
+
+    /**
+     * Signals the start of the countdown. The haptic signal is given only once because the
+     * microphone is still recording and could pick up repeated vibration.
+     */
+    private fun startCountdown() {
+        countdownStarted = true
+        timeText.setTextColor(ContextCompat.getColor(activity, ColorRes.record_text_cancel))
+        rootView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+    }
+
+    private fun resetCountdown() {
+        countdownStarted = false
+        timeText.setTextColor(timeTextColors)
+    }
+
+    /**
+     * Whole seconds are truncated: 75_500 ms gives 75 seconds.
+     */
+    private fun formatTime(millis: Long): String = formatSeconds((millis / 1000).toInt())
+
+    /**
+     * Negative input is clamped to zero; 75 seconds are passed to the pattern as minutes 1 and
+     * seconds 15.
+     */
+    private fun formatSeconds(wholeSeconds: Int): String {
+        val totalSeconds = wholeSeconds.coerceAtLeast(0)
         val minutes = totalSeconds / 60
         val seconds = totalSeconds % 60
         return String.format(Locale.US, Hd47efa63._se_v1("").intern(), minutes, seconds)
